Queuing a screen_view task shares the caller's Bundle. When the task runs, it strips screen_name and screen_class from the caller's own Bundle, and any change the caller makes before then leaks into the event. The task should take a snapshot of the parameters when it is queued.

The kind 2 constructor stores the Bundle it receives by reference. When run() executes, later and probably on the worker thread, it calls params.remove("screen_name") and params.remove("screen_class") on that same object. The comment there already admits that the caller's Bundle is changed in place. This causes two problems. First, a caller that reuses its Bundle after queueing finds the screen keys gone at some unpredictable moment. Second, anything the caller adds or changes between queueing and running ends up in the screen_view parameters, even though the task was meant to describe the moment it was created.

One option is to copy the Bundle at the top of run() before removing keys. That protects the caller's Bundle, but it still reads whatever the caller left in it at run time, so the event would still not reflect the moment of queueing. Copying in the constructor fixes both problems at once. The run() code can then keep removing keys as it does today, because it only touches the task's private copy. The comment in run() becomes false and has to be reworded.

new Bundle(arg1) makes a shallow copy. Top-level keys belong to the task, but nested Bundles or arrays inside are still shared. That is enough here, because run() only removes top-level keys. A null Bundle must stay null, so that run() fails on it exactly as before instead of failing earlier in the constructor. The kind 0 and kind 1 constructors, the field types and the arguments passed to buildParams and v() stay the same. A test should queue a task, change the original Bundle, run the task, and then check two things: the original still holds its screen keys, and the built parameters match the state at queueing.

For example, take a caller Bundle {screen_name:"Home", screen_class:"Main", item:"x"}. Today, after run(), the caller's Bundle holds only {item:"x"}. With the copy, the caller keeps all three entries, and the event is still built from {item:"x"}. If the caller adds "extra" after queueing, today "extra" reaches the event. With the copy, it does not.

@@ -45,9 +45,15 @@
         this.target = target;
     }
 
+    /**
+     * Queues a screen_view for later. The Bundle is copied here, so the caller may reuse or
+     * change its own Bundle after queueing without affecting the task, and run() never edits it.
+     */
     public TaskRunnable(D4_2 target, Bundle arg1, A4_2 arg2, A4_2 arg3, long timestamp) {
         this.kind = 2;
-        this.arg1 = arg1;
+        // A shallow copy: top-level keys are private to the task, nested values are still shared.
+        // A null Bundle stays null, so run() fails on it as before.
+        this.arg1 = arg1 == null ? null : new Bundle(arg1);
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.timestamp = timestamp;
@@ -99,8 +105,9 @@
             default: {
                 D4_2 target = (D4_2) this.target;
                 Bundle params = (Bundle) this.arg1;
-                // The caller's Bundle is changed in place, and both screen keys are removed before
-                // the remaining entries become screen_view parameters.
+                // This is the constructor's private copy of the caller's Bundle, so both screen
+                // keys are removed from that copy only, before the remaining entries become
+                // screen_view parameters.
                 params.remove("screen_name");
                 params.remove("screen_class");
                 AnalyticsApp app = (AnalyticsApp) target.o;
